Subclasses of this fragment base cannot show anything on screen or keep any state. Every lifecycle callback is final and onCreateView always returns null, so no subclass can supply a layout, set up its views, clean them up, or save its own values across re-creation. The class is useless for any fragment that needs a UI. Subclasses should be able to name a layout or build a view in code, react when the view is created and destroyed, and store their own saved state. Existing subclasses that supply nothing must keep behaving exactly as today.

Today every lifecycle callback in this base class is declared final, and the only thing a subclass can influence is what toString() computes. Most callbacks delegate to the Fragment superclass and then call toString(). Three do not. onCreateView calls toString() and returns null outright, and its own comment says no layout is inflated and getView() stays null. onViewCreated and onSaveInstanceState call toString() alone and never reach the superclass.

The consequence is that any fragment built on this class is a headless fragment, whether it wants to be or not. A subclass that needs a UI has no way in. It cannot override onCreateView because the method is final. It cannot rely on Fragment's own layout-id constructor either, because the forced null return throws that layout away. It also has no place to put state into the outState bundle, because onSaveInstanceState is final and does nothing but build a string.

I want to keep the final modifiers. They are clearly deliberate. The class guarantees that toString() runs at every lifecycle point, and the final methods make that guarantee hold no matter what a subclass does. Removing final would be the obvious shortcut, but then any subclass could skip super or skip the toString() call. So I add a small set of protected, non-final hooks that the final callbacks call at fixed points. The framework side stays sealed and the extension points become explicit.

The layout comes first. androidx Fragment already has a constructor that takes a @LayoutRes content layout id, and its default onCreateView inflates that id into the container, or returns null when the id is 0. The cheapest way to support layouts is to reuse that behaviour rather than reimplement inflation here. I give the class an explicit public no-argument constructor, which fragments need for re-creation, and a second constructor taking @LayoutRes int contentLayoutId that passes it to super. That needs the androidx.annotation.LayoutRes import, alongside the annotations the file already imports. The fragment library in use probably supports that constructor already, and this still has to be checked against the project's dependency version.

onCreateView becomes a call to a protected onCreateContentView hook, then toString(), then a return of whatever view the hook produced. The hook's default body is super.onCreateView(inflater, container, savedInstanceState). Java allows a super call from any instance method of the subclass, so the hook defaults to the framework's layout inflation while subclasses can still override it to build a view in code. I considered an overridable method returning a layout id instead. The constructor already carries the id, though, and a second path would only let the two disagree.

Take a subclass that uses the no-argument constructor and overrides nothing. Today onCreateView returns null. Under the new lines onCreateContentView calls the superclass with a content layout of 0, which returns null. The FragmentManager then skips onViewCreated and getView() stays null, exactly as before. Now take a subclass constructed with a real layout id. Today it still gets null and never sees onViewCreated. Under the new lines the layout is inflated into the container, the view is returned, and the view callbacks run.

onViewCreated now calls super.onViewCreated, then a protected onContentViewCreated(view, savedInstanceState) hook, then toString(). Fragment's own onViewCreated is empty as far as I know, but calling it keeps this method in line with the others and is harmless. The hook has an empty default, so subclasses that do not override it lose nothing.

Teardown needs a matching point. onDestroyView calls a protected onContentViewDestroyed hook before super.onDestroyView(), and toString() still runs last. Running the hook first means subclass cleanup, such as dropping listeners or adapters, happens before the framework does its own view teardown. That is the usual order for releasing resources tied to a view.

For state, onSaveInstanceState now calls super.onSaveInstanceState(outState), then a protected onSaveState(outState) hook, then toString(). Whatever a subclass writes there comes back as savedInstanceState in onCreate and in the view callbacks. onCreate already passes that bundle to the superclass, and the new onCreateContentView and onContentViewCreated hooks receive it directly. So subclasses can read their values back without a separate restore hook. I deliberately do not add hooks for every other callback. Resume, pause and the rest have no gap comparable to view creation and state, and growing the hook set without need would make the class harder to read.

Two comments become false and must be rewritten. The header comment says a subclass can only change behaviour through toString(), and that onCreateView, onViewCreated and onSaveInstanceState call toString() alone. It now has to describe the constructor and hooks, and say that each callback does its work first and calls toString() last. The comment inside onCreateView about no layout being inflated has to say instead that the view comes from the hook, and that a null result still means onViewCreated is skipped. One small ordering change follows from this. onCreateView used to call toString() before returning, and it still does, but now after the view exists. A toString() override that inspects the view through getView() still sees null at that point, because the fragment stores the view only after onCreateView returns. That matches the rule the other callbacks already follow.

Edge cases worth noting: onContentViewCreated is never called when the content view is null, because the framework skips onViewCreated in that case. The Javadoc on the hook should say so, so that nobody expects it on headless subclasses. The no-argument constructor must remain public and explicit now that another constructor exists. Without it, existing subclasses that rely on the implicit super() call would fail to compile. The new hooks are protected, and no existing name changes.

A test should pin down three things. A subclass with no layout still produces a null view and no onContentViewCreated call. A subclass built with a layout id gets an inflated view, sees onContentViewCreated with that same view, and then sees onContentViewDestroyed when the view goes away. A value written in onSaveState is present in savedInstanceState after the fragment is re-created through the FragmentManager.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class whose lifecycle callbacks are all declared final, so a subclass cannot
- * override any of them and can only change what each call computes by overriding toString(). Most
- * of these callbacks first delegate to the Fragment superclass and then call toString().
- * onCreateView, onViewCreated and onSaveInstanceState call toString() alone.
+ * override them directly. Instead a subclass can pass a layout resource to the constructor, or
+ * override the protected hooks to build, set up and tear down its view and to save its own state.
+ * It can still change what each call computes by overriding toString(). Every callback first does
+ * its work, delegating to the Fragment superclass and to the matching hook where there is one,
+ * and then calls toString().
  */
 package com.evrevan.common.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,47 @@
 
 // Each callback builds the fragment's description string and discards it.
 public class BaseLogFragment extends Fragment {
+    public BaseLogFragment() {
+        super();
+    }
+
+    /**
+     * Creates a fragment whose view is inflated from {@code contentLayoutId}. A value of 0 means
+     * no layout, the same as the no-argument constructor.
+     */
+    public BaseLogFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
+     * Builds the fragment's view. The default inflates the layout passed to the constructor, or
+     * returns null when there is none. Subclasses may override this to build the view in code.
+     */
+    @Nullable
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called once the view returned by onCreateContentView has been created. Not called when
+     * onCreateContentView returns null.
+     */
+    protected void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called while the view is being torn down, before the Fragment superclass releases it.
+     */
+    protected void onContentViewDestroyed() {
+    }
+
+    /**
+     * Lets a subclass write its own state into outState. It is handed back to onCreate and the
+     * view callbacks as savedInstanceState.
+     */
+    protected void onSaveState(@NonNull Bundle outState) {
+    }
+
     @Override
     @CallSuper
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -42,15 +86,18 @@
     @Override
     @CallSuper
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout is inflated and null is returned, so the fragment has no view. The
-        // FragmentManager then skips onViewCreated and getView() stays null.
+        // The view comes from onCreateContentView. When it is null, as with no layout and no
+        // override, the FragmentManager skips onViewCreated and getView() stays null.
+        View view = onCreateContentView(inflater, container, savedInstanceState);
         toString();
-        return null;
+        return view;
     }
 
     @Override
     @CallSuper
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        onContentViewCreated(view, savedInstanceState);
         toString();
     }
 
@@ -71,6 +118,7 @@
     @Override
     @CallSuper
     public final void onDestroyView() {
+        onContentViewDestroyed();
         super.onDestroyView();
         toString();
     }
@@ -119,6 +167,8 @@
     @Override
     @CallSuper
     public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
         toString();
     }
 
